When the server rejects a plan-code request, a plan-code verification, a phone lock or the phone-locked check, the error state carries only the exception text and null data. The server's own answer is lost, so a screen cannot tell a wrong code from an expired one, or say why a lock was refused. RUT validation and VDI start already hand over the server's answer with the error. These four operations should do the same whenever the error body can be read as their response type. Messages, loading and success states, and all other failures must stay as they are.

Four operations lose information when the server answers with an HTTP error. `checkPhoneLocked`, `requestPlanCode`, `verifyPlanCode` and `lockPhone` each end in a catch for `Exception` that emits an error with null data and `ex.message`, or `"Error Occurred!"` if there is no message. For an `HttpException` that message is little more than the status line. The body, where a server normally puts its reason, is never read.

That matters most for the code operations. Someone who types a code can fail for several ordinary reasons, and the screen should react differently to each. With null data and a text such as `HTTP 400 Bad Request`, an observer cannot choose between asking for the code again and offering a new one. A refused lock has the same problem, because the user learns that it failed but not why.

The view model already has an answer to this, in two places and in two forms. `validateMigrationRut` casts the exception to `HttpException`, reads the error body, parses it with Gson into `MigracionValidateRutResponse` and emits that object with the message. `initVdi` does the same for `InitVDIResponse`, but with a separate catch for `HttpException`. In both, a failed parse gives a null object and the message still goes out. So the contract I want exists, and the four operations simply do not follow it.

Copying either form four more times would work, but it would leave six versions of a small piece of code with a few subtle points: the type test, the body that can be consumed only once, and the parse that must not throw. I prefer one private function, `parseServerError`, which takes the exception and the target class and returns the parsed object or null. The two existing blocks then call it as well, so there is a single definition of what a readable server error is.

I also considered a function that builds and emits the whole error state. The catches do not all construct it the same way, though: `checkPhoneLocked` goes through `ApiResponse.factory.error`, while `lockPhone` and the plan-code methods call `ApiResponse.error`. Their streams also differ in whether the type argument is nullable. Returning just the nullable object avoids both questions, and each catch keeps its own emit and its own fallback text.

The target type for each call is the operation's own response type. That is `SolicitarCodigoResponse` for both plan-code operations and `MigracionLockedResponse` for the lock and the lock check. It needs no new type, and the error data slot of each stream already accepts it. It does assume that the server sends errors in the same model as successes, which is how RUT validation and VDI start treat it. For these endpoints that is probably true, but it should be checked against real answers.

Take a lock that the server refuses with status 400 and a JSON object as its body, where the exception message is `HTTP 400 Bad Request`. Today `lockPhone` emits loading and then an error with null data and that message. With the new code it emits loading and then an error with the same message, and the data is a `MigracionLockedResponse` filled from the body. An observer that reads only the message sees no difference.

Now take a connection failure, an `IOException` whose message is `timeout`, during `verifyPlanCode`. Today the result is an error with null data and the text `timeout`. In the new code `parseServerError` sees that the exception is not an `HttpException` and returns null at once, so the emitted state is identical. The type test replaces the cast in `validateMigrationRut`, which relied on a `ClassCastException` being swallowed to reach the same null.

Bodies that are not usable need care. If there is no body, the function returns null before Gson is involved. An empty string makes Gson return null, and an HTML page from a proxy makes it throw, which the catch turns into null. In all three cases the observer gets exactly what it gets today. A JSON object with none of the expected fields is different: Gson then produces an object whose fields are unset, so an observer must treat each field as optional.

The same caution applies to the token. In the three operations that use `callValidTokenFireBase`, the token is fetched inside the try, and `checkPhoneLocked` probably does the same. If fetching the token can itself throw an `HttpException`, the body parsed would be the token service's, and the object would likely be mostly empty. RUT validation and `initVdi` probably have that property already. Separating the two sources would mean splitting every try in two, which I do not think is worth it while the message still describes the failure.

In `initVdi` the two catches become one. The `HttpException` branch emitted the parsed object with `ex.message`, and the general branch emitted null with `ex.message`, both with the same fallback text. Since `parseServerError` returns null for everything that is not an `HttpException`, one catch for `Exception` covers both outcomes without changing either.

Reading the body inside the catch raises a threading question for `lockPhone`, whose `liveData` call names no dispatcher and therefore runs on the main thread. Retrofit buffers an error body before it hands over the response, so `string()` reads from memory there, and these bodies are small. I leave the dispatcher alone, because moving the token call to another thread is a separate decision.

On the caller side, `MigracionFragment` uses `lockPhone`, and its signature does not change. The one thing to verify is that no observer of these four streams takes non-null data as a sign of success without looking at the state first. That would be a fragile reading, but it is the only way in which this change could surprise existing code. I state the new error contract in the comment on `lockPhone`, so that the next reader does not have to infer it.

A test should pin down the contract with a fake repository. For each of the four operations, an `HttpException` with a JSON body should give an error with non-null data and the exception's message, and one with an HTML body should give null data and the same message. An `IOException` with the message `timeout` should give null data and `timeout`. The first two cases should also run against `validateMigrationRut` and `initVdi`, since their parsing now goes through shared code, and loading should still arrive first everywhere.

@@ -109,17 +109,9 @@
                 val response = repository.validateMigrationRut(token, request)
                 emit(ApiResponse.factory.success(response))
             } catch (ex: Exception) {
-                val errorObj = try {
-                    // The cast throws ClassCastException for non-HTTP failures; the surrounding
-                    // catch turns that, and any parse failure, into a null error object. The error
-                    // body can be read only once.
-                    val errorBody = (ex as HttpException).response()?.errorBody()?.string()
-                    // On success this gives callers the server's structured
-                    // MigracionValidateRutResponse along with the error state, not just a message.
-                    Gson().fromJson(errorBody, MigracionValidateRutResponse::class.java)
-                } catch (_: Exception) {
-                    null
-                }
+                // Gives callers the server's structured MigracionValidateRutResponse along with
+                // the error state, not just a message.
+                val errorObj = parseServerError(ex, MigracionValidateRutResponse::class.java)
                 emit(ApiResponse.factory.error(errorObj, ex.message ?: "Error Occurred!"))
             }
         }
@@ -257,25 +249,11 @@
                 val token = fetchTokenBFF(context)
                 val response = repository.initVdi(request, token)
                 emit(ApiResponse.factory.success(response))
-            } catch (ex: HttpException) {
-                val errorObj = try {
-                    // A null or unparseable body gives a null error object, and the exception
-                    // message is still emitted.
-                    Gson().fromJson(
-                        ex.response()?.errorBody()?.string(),
-                        InitVDIResponse::class.java
-                    )
-                } catch (_: Exception) {
-                    null
-                }
-                emit(
-                    ApiResponse.factory.error(
-                        errorObj,
-                        ex.message ?: "Error Occurred!"
-                    )
-                )
-            } catch (ex: Exception) {
-                emit(ApiResponse.factory.error(null, ex.message ?: "Error Occurred!"))
+            } catch (ex: Exception) {
+                // A non-HTTP failure or an unparseable body gives a null error object, and the
+                // exception message is still emitted.
+                val errorObj = parseServerError(ex, InitVDIResponse::class.java)
+                emit(ApiResponse.factory.error(errorObj, ex.message ?: "Error Occurred!"))
             }
         }
 
@@ -320,7 +298,10 @@
                 val response = repository.validateLockedCustomer(phoneNumber, token)
                 emit(ApiResponse.factory.success(response))
             } catch (ex: Exception) {
-                emit(ApiResponse.factory.error(null, ex.message ?: "Error Occurred!"))
+                // When the server rejects the check, its answer goes out as the error data, in the
+                // same type that lockPhone uses.
+                val errorObj = parseServerError(ex, MigracionLockedResponse::class.java)
+                emit(ApiResponse.factory.error(errorObj, ex.message ?: "Error Occurred!"))
             }
         }
 
@@ -492,7 +473,10 @@
             // the response is emitted as it comes, even when null.
             emit(ApiResponse.success(repository.requestPlanCode(requestData, callValidTokenFireBase(context, "solicitar_codigo_cambio_plan"))))
         } catch (e: Exception) {
-            emit(ApiResponse.error(null, e.message ?: "Error Occurred!"))
+            // The server's answer, when it can be read, tells the screen why no code was sent;
+            // otherwise the error data is null.
+            val errorObj = parseServerError(e, SolicitarCodigoResponse::class.java)
+            emit(ApiResponse.error(errorObj, e.message ?: "Error Occurred!"))
         }
     }
 
@@ -521,12 +505,20 @@
             // Uses the same Firebase key as requestPlanCode.
             emit(ApiResponse.success(repository.verifyPlanCode(requestData, callValidTokenFireBase(context, "solicitar_codigo_cambio_plan"))))
         } catch (e: Exception) {
-            emit(ApiResponse.error(null, e.message ?: "Error Occurred!"))
+            // A rejected code is an HTTP failure, so the server's reason is in the error body. It
+            // is passed on as the error data, so that the screen can choose between asking for the
+            // code again and offering a new one.
+            val errorObj = parseServerError(e, SolicitarCodigoResponse::class.java)
+            emit(ApiResponse.error(errorObj, e.message ?: "Error Occurred!"))
         }
     }
 
     /**
      * Lock Phone
+     *
+     * When the server refuses the lock, the error state carries the server's answer as its data
+     * next to the exception message. The data is null for any other failure, and for an answer
+     * that cannot be read as a MigracionLockedResponse.
      */
     fun lockPhone(content: String,context: Context): LiveData<ApiResponse<MigracionLockedResponse?>> = liveData {
         // The raw content string is wrapped in AttachmentData as the lock request, and the token
@@ -536,7 +528,29 @@
         try {
             emit(ApiResponse.success(repository.lockPhone(requestData, callValidTokenFireBase(context, "womvolution_40340_lock_phone"))))
         } catch (e: Exception) {
-            emit(ApiResponse.error(null, e.message ?: "Error Occurred!"))
+            val errorObj = parseServerError(e, MigracionLockedResponse::class.java)
+            emit(ApiResponse.error(errorObj, e.message ?: "Error Occurred!"))
+        }
+    }
+
+    /**
+     * Reads the error body of a failed HTTP call as the given response type, so that an error
+     * state can carry the server's structured answer and not just a message.
+     *
+     * Returns null when the failure is not an HTTP one, when the response has no body, and when
+     * the body is empty or does not parse. It never throws, so a caller can always go on to emit
+     * its error. Fields that the server leaves out stay unset in the returned object.
+     */
+    private fun <T> parseServerError(ex: Exception, type: Class<T>): T? {
+        if (ex !is HttpException) {
+            return null
+        }
+        return try {
+            // The error body can be read only once, so callers must not read it again.
+            val errorBody = ex.response()?.errorBody()?.string() ?: return null
+            Gson().fromJson(errorBody, type)
+        } catch (_: Exception) {
+            null
         }
     }
 }
